On the avatar screen, a user can pick a new photo while their stored high-res avatar is still loading. When that load finishes, the old picture replaces the chosen one, though the new one is being uploaded. The chosen photo should stay on screen.

Two callbacks write to ivPhoto and neither knows about the other. onFinished puts the chosen bitmap there and hands it to uploadPhoto, while onLoadingComplete calls setImageBitmap with the stored avatar whenever the load happens to end. Whichever runs last wins. On a slow connection that can be the stored avatar, so the user sees the old face while the new one is being sent and may well think the choice was lost.

The screen has to remember that a choice has been made. I add a boolean beside hasHeadPhoto, set it at the top of onFinished, and have onLoadingComplete check it before touching the view. Reusing hasHeadPhoto would be wrong, because it says whether the user already had an avatar, not whether they have just picked one. Cancelling the load is another option, but loadUserIcon is only handed a path and a listener here, and I would have to check whether it offers any way to cancel. A flag needs nothing from it.

Take a stored avatar A and a chosen photo B. If B is chosen first and A arrives afterwards, the view ends on A today; with the flag it stays on B. If A arrives first and B is chosen later, the view ends on B both before and after the change. With no choice made, the flag is false and A is shown as it is now. Only the drawing is skipped: the SPUtils entry records that the image for highPath has loaded, which is still true, so it is saved in either order.

Both callbacks touch views, so they probably run on the main thread and a plain field is enough. A test should call onFinished with one bitmap, then deliver a different one through the loading listener, and check that ivPhoto still holds the first and that the preference is saved. A second case without a choice should check that the loaded avatar appears.

@@ -79,6 +79,11 @@
      * on its own after the reveal.
      */
     private boolean hasHeadPhoto = false;
+    /**
+     * Set once the user has chosen a new photo on this screen, so that a stored avatar which
+     * finishes loading later does not replace it.
+     */
+    private boolean newPhotoChosen = false;
 
     /**
      * The transition name comes from R.string.share_view, and the matching view in this layout
@@ -149,7 +154,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ivPhoto.setImageBitmap(loadedImage);
+                        // The load can end after the user has picked a new photo; the stored
+                        // avatar is out of date by then and must not cover the chosen one.
+                        if (!newPhotoChosen) {
+                            ivPhoto.setImageBitmap(loadedImage);
+                        }
                         // Once the image loads, stores true under the key userId + "_" + the MD5
                         // hex of highPath.
                         SPUtils.saveSP(UserCacheManager.getInstance().getUserId() + "_" + Md5.getMD5CodeHex(highPath.getBytes()), true);
@@ -221,6 +230,8 @@
 
     @Override
     public void onFinished(Bitmap bitmap) {
+        // From here on a stored avatar that is still loading may no longer be drawn.
+        newPhotoChosen = true;
         // Clears the placeholder padding and background so the new bitmap fills the square.
         ivPhoto.setPadding(0, 0, 0, 0);
         ivPhoto.setBackgroundResource(R.color.tran);
